The per-user cache database can only grow or be thrown away whole. Nothing in the helper empties it, and deleting the file would also lose the account binding, the flower messages and the last location and weather, which are not feed content. Please let one call on the helper empty the cached topics, replies, praises, users and idols for the current user, together with the saved sync points, and leave those other tables alone. It must be all or nothing, so a failure never leaves the cache half emptied. Table definitions and existing databases stay as they are.

The helper is where the table names live, yet all it does with them is create them. onCreate loops over public_topic, friend_topic, at_topic and repost_topic, then makes user_topic and tag_topic, then loops over reply, reply_me and at_reply, and goes on to the rest. onUpgrade is empty. So there is no point in this class where a filled database can go back to an empty state, and the arrays that would be needed for that are anonymous literals inside the loops, out of reach of any other method.

Removing the database file is the obvious shortcut, and it is too blunt. flower_msg sits in the same file and has a msg_voice_local column and a msg_state column, which look like things this device knows and a server probably cannot give back. sina_bind is probably the account binding, and losing it would make the user bind again just for clearing a feed. Deleting a file under an open helper is also awkward, since whoever holds the connection would have to close and reopen it. Emptying chosen tables through the existing connection avoids both problems.

The other shortcut is to raise the version and drop and recreate everything in onUpgrade. That runs once per version step and not when somebody asks for it, and it would again take the binding and messages along. It also changes the stored version number for a need that has nothing to do with the schema. I leave the version, the columns and the UNIQUE constraints alone, so a database made earlier works with the new call as it stands.

The part that is easy to get wrong is time_stamp. The comment above it says that the idol_list sync point is kept there. If I empty idol_list and leave that row, the next sync probably asks only for changes after the stored point, and the idols that were just deleted do not come back. So the sync points have to go in the same step as the rows they describe. I clear the whole table and do not pick the idol_list row, because I would be guessing the exact key that the manager writes, and a sync point lost without need should cost no more than one fuller fetch.

Take a database for uid 1001 with 120 rows in idol_list, one time_stamp row for it with ts 1700000000, 40 rows in friend_topic and 3 rows in flower_msg. Today this class offers no operation that changes any of those numbers. After clearCache, idol_list, time_stamp and friend_topic each hold 0 rows and flower_msg still holds 3. With a freshly created database the deletes simply match nothing and the call ends quietly.

All deletes belong in one transaction. Without it, a failure after idol_list but before time_stamp would produce exactly the mismatch described above. With beginTransaction, setTransactionSuccessful after the last delete and endTransaction in a finally block, an exception rolls everything back and still reaches the caller. I do not swallow it, because a caller who believes the cache is empty when it is not is worse off than one who sees the error. I also do not close the database, since the helper hands out a shared connection that others are probably using.

To keep creation and clearing from drifting apart, the two looped name lists become constants, TIMELINE_TABLES and REPLY_TABLES, and onCreate iterates over them in the same order as now. A timeline table added later is then created and cleared from one list. The tables with their own CREATE statements go into a third array, OTHER_CACHE_TABLES, whose comment names the four that are deliberately absent. Someone adding a one-off table still has to decide which side it belongs on, and the comment is there to prompt that decision.

Callers are barely affected. NdWeiboDatabase builds the helper from a context and a uid, and that constructor keeps its shape, so the new method is purely additional and acts only on the file of that uid. Whether any screen keeps topics in memory after the tables are emptied still has to be checked by whoever wires the call up. I also make no promise that the file gets smaller: the deletes free space inside the database, and handing it back to the system is a separate matter.

A test should create a helper, put one row into every table, call clearCache, and assert that sina_bind, flower_msg, user_last_location and user_last_weather keep their row while every other table is empty. time_stamp deserves an assertion of its own. A second call straight after should also pass, and inserting the same topic id again into public_topic should succeed, which shows that the old row is really gone under UNIQUE(id).

@@ -4,7 +4,8 @@
  * onCreate builds every table in one pass. Topic-style tables share one column list and
  * reply-style tables share another, so a column added to a list reaches every table built from it.
  * The tables differ only in their extra key columns and UNIQUE constraints, and those constraints
- * decide which rows count as the same entry.
+ * decide which rows count as the same entry. clearCache empties the tables that only mirror server
+ * content and leaves the remaining ones untouched.
  */
 package com.nd.weibo.buss.nd.db;
 
@@ -32,6 +33,19 @@
     private static final String REPLY_COLUMNS = "id INTEGER UNIQUE, content TEXT, post_time INTEGER, from_string TEXT, "
             + "to_rid INTEGER, to_tid INTEGER, uid INTEGER, request_id INTEGER, user TEXT, root_topic TEXT, to_reply TEXT";
 
+    /** Built from TOPIC_COLUMNS with UNIQUE(id); created by onCreate and emptied by clearCache. */
+    private static final String[] TIMELINE_TABLES = {"public_topic", "friend_topic", "at_topic", "repost_topic"};
+
+    /** Built from REPLY_COLUMNS alone; created by onCreate and emptied by clearCache. */
+    private static final String[] REPLY_TABLES = {"reply", "reply_me", "at_reply"};
+
+    /**
+     * The remaining tables that clearCache empties. sina_bind, flower_msg, user_last_location and
+     * user_last_weather are left out on purpose, because they are not feed content.
+     */
+    private static final String[] OTHER_CACHE_TABLES = {"user_topic", "tag_topic", "praise_user",
+            "my_praised_topic", "user", "idol_list", "time_stamp", "user_topic_include_name"};
+
     public NdWeiboDataHelper(Context context, long uid)
     {
         // Each uid gets its own file, so the caches of different users live in separate databases;
@@ -42,7 +56,7 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        for (String table : new String[] {"public_topic", "friend_topic", "at_topic", "repost_topic"})
+        for (String table : TIMELINE_TABLES)
         {
             // UNIQUE(id) allows at most one row per topic id in each of these four timeline
             // tables.
@@ -52,7 +66,7 @@
         // once per user and in tag_topic once per keyword without clashing.
         db.execSQL("CREATE TABLE user_topic (" + TOPIC_COLUMNS + ", uid INTEGER, UNIQUE(id, uid))");
         db.execSQL("CREATE TABLE tag_topic (" + TOPIC_COLUMNS + ", keyword TEXT, UNIQUE(id, keyword))");
-        for (String table : new String[] {"reply", "reply_me", "at_reply"})
+        for (String table : REPLY_TABLES)
         {
             // These reply tables take their uniqueness from the UNIQUE on id inside REPLY_COLUMNS.
             db.execSQL("CREATE TABLE " + table + " (" + REPLY_COLUMNS + ")");
@@ -67,7 +81,8 @@
         db.execSQL("CREATE TABLE flower_msg (uid INTEGER, msg_type INTEGER, msg_content_type INTEGER, msg_text TEXT, "
                 + "msg_voice TEXT, msg_voice_local TEXT, msg_state INTEGER, UNIQUE(uid, msg_type))");
         // One row per table name, because table_name is UNIQUE; NdWeiboManager keeps the idol_list
-        // sync point here.
+        // sync point here. clearCache empties this table too, since a sync point must not outlive
+        // the rows it describes.
         db.execSQL("CREATE TABLE time_stamp (table_name TEXT UNIQUE, ts INTEGER)");
         db.execSQL("CREATE TABLE user_topic_include_name (uid INTEGER, tid INTEGER, post_time INTEGER, replys TEXT, "
                 + "topic TEXT, UNIQUE(uid, tid))");
@@ -79,4 +94,30 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
     }
+
+    /**
+     * Empties the cached topics, replies, praises, users and idols of this helper's user, along
+     * with the sync points in time_stamp. The tables themselves stay. Either all of them are
+     * emptied or, if a delete fails, none is and the exception reaches the caller.
+     */
+    public void clearCache()
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for (String[] tables : new String[][] {TIMELINE_TABLES, REPLY_TABLES, OTHER_CACHE_TABLES})
+            {
+                for (String table : tables)
+                {
+                    db.delete(table, null, null);
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
 }
